Mistakes in the SDK settings surface far too late. An `SDKConfig.Address` can be built with a null or blank host, or with a port such as "80a", "0" or null. A constructor given a null protocol or type quietly replaces the default with null. A negative request timeout is also accepted. None of this is reported where the mistake is made. It shows up later as a vague failure deep inside the payment start-up. Integrators should get an immediate error that says which setting is wrong and what value was given.

Today `Address` simply stores whatever it is handed. The two-argument constructor assigns `host` and `port` directly. The other three constructors chain to it and then assign `protocol` and/or `type` as given. Nothing is checked. `setRequestTimeout` behaves the same way and writes any long into the field. The object therefore holds bad values silently. Those values are only read later, through the package-private getters, when the SDK starts up. That happens far from the line that made the mistake.

Callers make this a practical concern. The example merchant screen builds its address from `getIntent().getStringExtra(EXTRA_ARIA_PORT)`, which is null whenever the extra is missing. The init code in the same package probably runs some `validateConfigAddress` check. If so, it only turns a bad address into a generic failure, and it cannot say whether the host, the port, the protocol or the type was wrong. The timeout goes straight into `ASAPConfig.setRequestTimeout` with no check at all.

The class already makes `host` and `port` final and fixed at construction. So the constructor is the natural and only place to reject them, and the protocol and type constructors are the only places those two can become null. I throw `IllegalArgumentException`, because these are plain argument errors. It is unchecked, so no current caller needs a new `try` or `throws`. The message names the field and shows the offending value quoted, or the word null. For protocol and type it also shows the host and port, so the address can be identified.

I could add an `isValid()` style method and leave it to `init`. But that keeps the distance between the mistake and the report, and the existing validation in the SDK entry point probably already plays that role. Failing in the constructor is the only way to stop an invalid `Address` from existing. That matters because the fields cannot be fixed afterwards.

For the port, I want to avoid leaning only on `Integer.parseInt`. It accepts a leading sign such as "+80", while the string itself is what gets stored and later used. So I first require that every character is an ASCII digit from '0' to '9'. `Character.isDigit` would also admit other scripts' digits, so I do not use it. Only then do I parse. With digits alone, a `NumberFormatException` can only mean the number overflows an int, and I report that with the same range message. The value must lie from 1 to 65535 inclusive. I keep storing the port string exactly as it was passed, so no stored value changes form. " 8080" with a space is rejected rather than trimmed, because trimming would mean storing something other than what the caller wrote.

For the host, I reject null and anything that is empty after `trim()`. A valid host is still stored exactly as given. I do not try to check DNS names or IP syntax. `AddressType` distinguishes those cases, and guessing the rules here could reject addresses that work today.

For the timeout, I reject only negative values. Zero might mean "no timeout" for `ASAPConfig`, and that still has to be checked. Refusing zero could break a caller relying on that meaning, while a negative duration has no sensible meaning anywhere. The field's default still comes from `ASAPConfig.getRequestTimeout()` and bypasses the setter. That is unchanged and is not validated here.

Take `new SDKConfig.Address("localhost", "8443", Protocol.HTTPS, AddressType.DNS)`. It builds exactly as before, and so does the test's `String.valueOf(server.getPort())` form. Now take `new SDKConfig.Address("localhost", null, Protocol.HTTPS, AddressType.DNS)`. Today it yields an object whose `getPort()` is null. Under the new lines it throws "Address port must not be null or empty, but was null". With "80a" the message is "Address port must contain only the digits 0-9, but was \"80a\"". With "70000" it is "Address port must be between 1 and 65535, but was \"70000\"". `setRequestTimeout(-5)` throws "requestTimeout must not be negative, but was -5".

Some comments need updating. The `Address` class comment says host and port are fixed and defaults persist, and it should now also state what the constructors reject. The setter gets a short note on the negative check. The `caAddress` field comment stays true: validation does not make a missing address non-null.

Tests should pin down each rejected case and the exact field named in the message. Those cases are null host, whitespace host, null, empty, signed, non-digit, zero, 65536 and overflowing ports, null protocol, null type, and a negative timeout. They should also confirm that "1" and "65535" are accepted, that the stored port string is returned unchanged, and that zero is still accepted as a timeout.

@@ -74,13 +74,22 @@
         return requestTimeout;
     }
 
+    /**
+     * Rejects negative values, which have no meaning as a timeout, before they reach `ASAPConfig`.
+     */
     public void setRequestTimeout(long requestTimeout) {
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "requestTimeout must not be negative, but was " + requestTimeout);
+        }
         this.requestTimeout = requestTimeout;
     }
 
     /**
      * Host and port are fixed at construction; protocol and type keep their defaults unless a
-     * constructor that takes them is used.
+     * constructor that takes them is used. Every constructor rejects a null or blank host, a port
+     * that is not a plain decimal number from 1 to 65535, and a null protocol or type, throwing an
+     * IllegalArgumentException that names the setting and the value given.
      */
     public static class Address {
         private final String host;
@@ -89,24 +98,24 @@
         private AddressType type = AddressType.DNS;
 
         public Address(String host, String port) {
-            this.host = host;
-            this.port = port;
+            this.host = requireHost(host);
+            this.port = requirePort(port);
         }
 
         public Address(String host, String port, AddressType type) {
             this(host, port);
-            this.type = type;
+            this.type = requireSetting(type, "type", host, port);
         }
 
         public Address(String host, String port, Protocol protocol) {
             this(host, port);
-            this.protocol = protocol;
+            this.protocol = requireSetting(protocol, "protocol", host, port);
         }
 
         public Address(String host, String port, Protocol protocol, AddressType type) {
             this(host, port);
-            this.protocol = protocol;
-            this.type = type;
+            this.protocol = requireSetting(protocol, "protocol", host, port);
+            this.type = requireSetting(type, "type", host, port);
         }
 
         /**
@@ -126,6 +135,51 @@
 
         AddressType getType() {
             return type;
+        }
+
+        private static String requireHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Address host must not be null or blank, but was " + describe(host));
+            }
+            return host;
+        }
+
+        private static String requirePort(String port) {
+            if (port == null || port.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Address port must not be null or empty, but was " + describe(port));
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            "Address port must contain only the digits 0-9, but was " + describe(port));
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException(
+                        "Address port must be between 1 and 65535, but was " + describe(port));
+            }
+            return port;
+        }
+
+        private static <T> T requireSetting(T value, String name, String host, String port) {
+            if (value == null) {
+                throw new IllegalArgumentException("Address " + name + " must not be null (host "
+                        + describe(host) + ", port " + describe(port) + ")");
+            }
+            return value;
+        }
+
+        private static String describe(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 
